The driveways container forgets which tab the user is on. Every time its view is created again, after a rotation or on return from the back stack, it asks for the tab from the arguments, so someone reading the second tab is sent back to the first. A recreated view should come back on the tab last shown, and the arguments should decide only the first opening. When the page list has just been replaced, the pager should go straight to that tab without sliding. Renders that change neither pages nor selection should also stop rebuilding every tab view.

The selected tab belongs to DrivewaysContainerState, and the fragment feeds it through TabSelected actions. onViewCreated sends the first of these with the value of init_selected_tab whenever arguments exist. That is right for the first view, but onViewCreated also runs for every later view of the same screen, and nothing there distinguishes the two cases. The argument describes where the screen was opened, yet it is treated as where the user is now.

Take a bundle with init_selected_tab equal to 0. The user swipes to page 1, the page callback dispatches TabSelected(1), and the state follows. Then the device rotates. The present onViewCreated dispatches TabSelected(0), and the next state that reflects that action makes render call setCurrentItem(0). Even if the pager restored its own position in between, render would override it. With the new code the recreated fragment reads 1 from its saved state and dispatches TabSelected(1).

The return from the back stack is slightly different. There the fragment instance survives and only its view is rebuilt, so onCreate does not run again and no saved bundle needs to be read. A property on the fragment covers this case, and a value in onSaveInstanceState covers recreation of the whole fragment. I need both, and one nullable property, currentTab, can serve both paths, because onCreate simply fills it from the bundle.

I considered recording the tab in onPageSelected, since that is where the user's choice first appears. I prefer to record it in render. The fragment treats the state as authoritative for the selection, and the page callback only sends a request. If the controller ever answers with a different tab, the value to restore is the one that was actually rendered. render also covers a selection that changes without any swipe.

Another option is to skip the initial dispatch when savedInstanceState is not null and trust whatever state the controller holds. That depends on how long the controller and its store live, which still has to be checked, and it fails if a recreated fragment gets a fresh store. Dispatching the remembered tab works in either case: a fresh store is told the right tab, and a surviving one is probably just told what it already knows.

The choice of starting tab becomes a small function that prefers currentTab and falls back to the argument. The existing defaults stay: a bundle without init_selected_tab still reads as 0, and a fragment without arguments still dispatches nothing on its first view. The one difference without arguments is that a later view now dispatches the remembered tab, which is the behaviour wanted here.

Restoring a tab other than 0 makes the pager's movement more noticeable. The single-argument setCurrentItem that render uses today scrolls smoothly. After a recreation the page list is normally refilled first, so the pager would slide from the first page to the second in front of the user. I pass the two-argument form and animate only when the pages were not replaced in the same render. A tab change between pages that already exist keeps its animation.

This has a limit worth stating. If the controller first emits a state that has items but still selects 0, and only afterwards one that selects 1, the second render finds the pages unchanged and animates. Whether that sequence occurs depends on the controller. I do not want the fragment to guess which state is the settled one, and that case looks the same as it does today.

The tab views need attention in the same method. Each render currently gives every tab a new unselected view and then replaces the selected one again. With two tabs and tab 1 selected, that is three createTabView calls, even if the state is identical to the last one. In the new code an identical state makes none, and a move from tab 0 to tab 1 makes two: one for the tab that loses the selection and one for the tab that gains it.

Skipping work is only safe if I know what the current tab strip looks like, so I keep a second property, drawnTab, for the tab drawn as selected. It is separate from currentTab because their lifetimes differ. currentTab must survive the view, while drawnTab says something about one particular TabLayout and is reset to null in onViewCreated. With a single property, a restored value of 1 could be mistaken for proof that tab 1 had already been drawn in the new view.

Replaced pages always lead to a full redraw. TabLayoutMediator recreates its tabs when the adapter reports a data set change, so any custom view assigned earlier is gone, even if the selected index is the same. The page replacement therefore returns whether it happened, and render redraws all tabs if it did or if drawnTab is null. The list comparison that decides on the replacement stays as it is, so the pages are rebuilt under the same condition as before.

An index outside the tab range keeps its present meaning. getTabAt returns null for it, the helper does nothing, and no tab is marked selected. If the state moves from tab 1 to index 5 with two tabs, tab 1 is drawn unselected and nothing else happens, which matches the end result of the current loop. An empty item list behaves just as quietly, because there are no tabs to draw until the items arrive and trigger a replacement.

setCurrentItem can call the page callback synchronously, and that callback dispatches an action, so a nested render is conceivable. I read drawnTab only after the pager has moved, so the outer call sees whatever a nested one recorded. If the outer call replaced the pages it redraws every tab anyway, and if the nested call already drew the same selection the outer one has nothing left to do. Outside the class nothing changes: the screen entry point still creates the fragment with its no-argument constructor, and the saved value uses a private key apart from the argument keys.

A test should open the fragment with init_selected_tab equal to 0, render a state that selects 1, recreate the fragment and expect TabSelected(1) as the starting dispatch. A second test should destroy and rebuild only the view and expect the same. A first launch with init_selected_tab equal to 1 must still dispatch 1, and an empty bundle must still dispatch 0. For the tab strip, rendering the same state twice should leave the custom view instances untouched, and changing the selection should replace exactly two of them.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ViewPager2 of child fragments with a linked TabLayout, driven by a unidirectional view
  * controller. The controller observes the fragment lifecycle from onCreate. onViewCreated builds
- * the pager adapter, dispatches the starting tab from the arguments and forwards each page change
- * as TabSelected. render applies each DrivewaysContainerState: it rebuilds the pages when the item
- * list changes, moves the pager and redraws the tab views. Back presses become Back or Exit
- * actions, chosen by the parentComponent argument.
+ * the pager adapter, dispatches the starting tab and forwards each page change as TabSelected. The
+ * starting tab comes from the arguments on the first opening and is the last rendered tab whenever
+ * the view is recreated. render applies each DrivewaysContainerState: it rebuilds the pages when
+ * the item list changes, moves the pager and redraws the tab views whose look changed. Back presses
+ * become Back or Exit actions, chosen by the parentComponent argument.
  */
 package ru.zalvizo.featuremsddriveways.drivewayslist.container.internal.presentation.view
 
@@ -53,6 +54,17 @@
      */
     lateinit var adapter: DrivewaysContainerFragmentPagerAdapter
 
+    /**
+     * Tab of the last rendered state, or null before the first render. It outlives the view and is
+     * saved with the fragment, so a recreated view can return to it.
+     */
+    private var currentTab: Int? = null
+
+    /**
+     * Tab drawn as selected in the current view, or null while that view has no drawn tabs.
+     */
+    private var drawnTab: Int? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,13 +85,33 @@
     }
 
     override fun render(state: DrivewaysContainerState) {
-
+        val pagesReplaced = replacePages(state)
+
+        // New pages have no earlier position to scroll from, so the pager jumps to the tab. Only a
+        // change between existing pages is animated.
+        binding?.viewpager?.setCurrentItem(state.selectedTab, !pagesReplaced)
+
+        val previousTab = drawnTab
+        if (pagesReplaced || previousTab == null) {
+            drawAllTabs(state.selectedTab)
+        } else {
+            moveTabSelection(previousTab, state.selectedTab)
+        }
+        drawnTab = state.selectedTab
+        currentTab = state.selectedTab
+    }
+
+    /**
+     * Returns true if the item list differed from the shown one and the pages were rebuilt.
+     */
+    private fun replacePages(state: DrivewaysContainerState): Boolean {
         val adapterModels = adapter.models
         val adapterFragments = adapter.fragments
 
         // List equality compares the models element by element, so the pages are rebuilt only when
         // content or order changes, not on every render.
-        if (adapterModels != state.items) {
+        val pagesReplaced = adapterModels != state.items
+        if (pagesReplaced) {
             // models and fragments are kept as parallel lists: index i of each describes the same
             // page, so both are cleared and refilled together.
             adapterFragments.clear()
@@ -97,33 +129,57 @@
             // replaced.
             adapter.notifyDataSetChanged()
         }
-        // Runs on every render, including after a rebuild, so the pager follows state.selectedTab.
-        binding?.viewpager?.setCurrentItem(state.selectedTab)
-
-        binding?.slidingTabs?.let {
-            // First every tab gets its unselected view, then the selected one is replaced below,
-            // so exactly one tab looks selected.
-            for (i in 0 until it.tabCount) {
-                val tab = it.getTabAt(i)
-                tab?.customView = null
-                tab?.customView = adapter.createTabView(i, isSelected = false)
-            }
-        }
-
-        // An index outside the tab range gives null here, and no tab is then marked selected.
-        binding?.slidingTabs?.getTabAt(state.selectedTab)?.let { tab ->
+        return pagesReplaced
+    }
+
+    /**
+     * Needed after the pages were replaced, because the mediator then recreates the tabs and their
+     * custom views are lost.
+     */
+    private fun drawAllTabs(selectedTab: Int) {
+        val tabCount = binding?.slidingTabs?.tabCount ?: 0
+        for (i in 0 until tabCount) {
+            drawTab(i, isSelected = i == selectedTab)
+        }
+    }
+
+    /**
+     * Redraws only the two tabs whose look changes, or none if the selection stays.
+     */
+    private fun moveTabSelection(fromTab: Int, toTab: Int) {
+        if (fromTab != toTab) {
+            drawTab(fromTab, isSelected = false)
+            drawTab(toTab, isSelected = true)
+        }
+    }
+
+    private fun drawTab(index: Int, isSelected: Boolean) {
+        // An index outside the tab range gives null here, and nothing is drawn for it.
+        binding?.slidingTabs?.getTabAt(index)?.let { tab ->
             tab.customView = null
-            tab.customView = adapter.createTabView(state.selectedTab, isSelected = true)
+            tab.customView = adapter.createTabView(index, isSelected = isSelected)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is absent on a first launch. currentTab then stays null and the arguments choose
+        // the tab.
+        currentTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_TAB) }
+            ?.getInt(STATE_CURRENT_TAB)
         // Lets the controller react to this fragment's lifecycle events from creation onward.
         lifecycle.addObserver(viewController)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { tab -> outState.putInt(STATE_CURRENT_TAB, tab) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The tab strip of this view is new, whatever was drawn in an earlier one.
+        drawnTab = null
 
         binding?.run {
             ToolbarUtil.setup(
@@ -145,10 +201,8 @@
             )
 
             viewpager.adapter = adapter
-            // A missing key reads as 0, so a bundle without init_selected_tab selects the first
-            // tab.
-            arguments?.let { arg ->
-                viewController.dispatch(TabSelected(arg.getInt("init_selected_tab")))
+            startingTab()?.let { tab ->
+                viewController.dispatch(TabSelected(tab))
             }
             viewpager.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
@@ -171,6 +225,15 @@
         return true
     }
 
+    /**
+     * The last rendered tab if there is one, otherwise the tab from the arguments. Null without
+     * either, and then no tab is requested.
+     */
+    private fun startingTab(): Int? {
+        // A missing key reads as 0, so a bundle without init_selected_tab selects the first tab.
+        return currentTab ?: arguments?.getInt("init_selected_tab")
+    }
+
     private fun dispatchBackAction() {
         // A missing or unknown parentComponent, which reads as "" by default, matches neither
         // branch and dispatches no action.
@@ -190,5 +253,10 @@
          * Equals the value Bundle.getInt returns for a missing init_selected_tab.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Saved state key of the last rendered tab, separate from the argument keys.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
     }
 }
